Custom events can only be recorded as instants. Every event sent through the agent gets the same enter and leave time, so there is no way to measure how long something took, such as an upload, a search or a video playing. Apps that want durations have to time things themselves and have nowhere to put the result. The agent should let an app mark when a custom event starts and when it ends, optionally with key/value params, and report it with real enter and leave times. Existing onEvent calls must behave exactly as they do now.

Both onEvent overloads work the same way today. They take System.currentTimeMillis() once, read the network type and the screen orientation through ReportUtil, and build a Protocol$ProtoMessage$Session$Event with type ACT_EVENT. They pass that single time to both setEnterTime and setLeaveTime, then hand the event to the dispatcher with postEvent. The header comment says this plainly: custom events carry identical enter and leave times. The event record itself has two time fields, but the public API can only ever fill them with one value.

That is the gap. The protocol can already hold a span of time. Page visits written by the pause path fill it with real durations. For custom events, though, the facade throws that ability away. An app that wants to know how long a search or a download took has no supported way to say so. Sending two separate events with different names would not help much either, because whatever reads the data would have to pair them up again.

The natural fix is a begin/end pair on the facade, onEventBegin and onEventEnd, in the same static style as onResume and onPause. Begin remembers when the event started. End builds the event with that start as the enter time and the current time as the leave time, then posts it through the same postEvent path the existing overloads use. Nothing downstream changes. The dispatcher already stores whatever enter and leave times it is given, and the stored format stays the same because only the values differ.

I keep the pending start times in a static map keyed by event id, inside the facade. I considered putting that state in AnalyticsDispatcher next to its activityName and enterTime, but its work runs on its handler thread. Timing has to be captured when the app calls, not when a queued task runs, and the other onEvent overloads already take their timestamp on the caller's thread for the same reason. The calls may come from several threads, for example a worker ending an upload that the UI thread started. So every access to the map is synchronized on the map itself. A plain HashMap under that lock is enough, and it allows a null id the same way onEvent already tolerates one.

The two existing overloads repeat the same builder chain almost line for line, and a third copy would make it worse. So I pull the chain into a private helper that takes the context, the id, and the enter and leave times. I also pull the params loop into a second helper that turns each map entry into a Protocol$ProtoMessage$Session$Event$Params with the entry's key and value. onEvent(Context, String, Map) and onEvent(Context, String) then call the helper with the same time twice, so what they send does not change. The order does not change either: the timestamp is still taken before the network type and orientation are read. The log line in onEvent(Context, String) stays as it is. The unused local list in the params overload is left alone, since it has nothing to do with this work.

The end call comes in two forms: onEventEnd(Context, String), and onEventEnd(Context, String, Map) for events that also carry params. The params rule here deliberately differs from onEvent. onEvent with params records nothing when the map is null or empty, and that guard stays as it is because callers may rely on it. For a timed event, though, the params are optional decoration. Dropping a measured duration because no params came along would be wrong. So the map is only applied when it is not null, and an empty map simply adds no params. The two-argument form delegates to the three-argument form with null.

Several edge cases need deciding. If end is called with no pending begin for that id, there is no start time to use. I log it with Logger.error and record nothing, instead of inventing a zero-length event. Calling begin twice for the same id before the end overwrites the start, so the timer restarts. That is simple and predictable, and it also clears any stale entry left by a begin whose end never came. End removes the entry as it reads it, so a second end for the same id finds nothing and only logs. Leaked begins cost one map entry per distinct id, which is small because event ids are a fixed vocabulary in practice.

The clock needs care. The event fields are wall-clock timestamps, like those the existing overloads write, so both ends must come from System.currentTimeMillis(). A monotonic clock would give the correct elapsed time but the wrong absolute values. The cost is that the wall clock can be moved backwards between begin and end. In that case I clamp the leave time to the enter time. A zero duration is a truer report than a negative one, and probably safer for whatever sums durations on the server side.

Some examples make this concrete. Today, onEvent(context, "share") at time 1000 produces an event with enter time 1000 and leave time 1000, and it produces exactly the same after the change. With the new calls, onEventBegin(context, "upload") at 5000 followed by onEventEnd(context, "upload") at 7500 produces an event named "upload" with type ACT_EVENT, enter time 5000 and leave time 7500. Its network type and orientation are read at the end, the moment the event is finished. If the clock had been set back so that the end ran at 4800, the event would go out with enter and leave both at 5000. An onEventEnd for "search" with no earlier begin posts nothing.

Reading the network type and orientation at end time rather than begin time is a choice. These describe the state when the event completes, and that matches how the single-instant overloads read them at the moment of posting. Storing them at begin would mean keeping a small record per id instead of a Long, for little gain.

The header comment has to change, because "identical enter and leave times" is no longer true of all custom events. It should say that onEvent events are instants and timed events span from their begin call to their end call. The new public methods also get short doc comments about the restart-on-repeat rule, the missing-begin rule and the optional params, in the same tone as the existing comments on onPause and onEvent. The only new import is java.util.HashMap. Set, Iterator and Map are still used, by the params helper.

A test should check several things. A begin followed by an end posts one event whose enter time is the begin time, whose leave time is at or after it, and whose type is ACT_EVENT. An end with no begin posts nothing. A second end for the same id posts nothing. Params passed to the end call appear as key/value params on the event. An end with a null map still posts. Existing callers such as AnalyticsUtil's onEvent(context, eventId) and the lifecycle calls keep their current results, and the test should confirm that onEvent still writes equal enter and leave times.

@@ -1,8 +1,9 @@
 /*
  * Static facade that apps call from lifecycle callbacks and for custom events. Each call builds
  * what it can on the caller's thread and hands it to the dispatcher singleton, which finishes the
- * work on its handler thread. Custom events carry the network type, the screen orientation and
- * identical enter and leave times.
+ * work on its handler thread. Custom events carry the network type and the screen orientation.
+ * Events recorded with onEvent have identical enter and leave times, while timed events run from
+ * their onEventBegin call to their onEventEnd call.
  */
 package com.dratavia.analytics;
 
@@ -16,6 +17,7 @@
 import com.dratavia.analytics.core.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 */
 	public static final int ACT_PAGE = 2;
 	public static final int ACT_EVENT = 1;
+
+	/**
+	 * Start times of timed events that have begun but not ended yet, keyed by event id. Guarded by
+	 * its own lock because begin and end may be called from different threads.
+	 */
+	private static final Map<String, Long> eventBeginTimes = new HashMap<String, Long>();
 
 	public static void onResume(Context context) {
 		Logger.info(TAG, "onResume:" + context.getClass().getName());
@@ -61,24 +69,8 @@
 		}
 		List<Protocol$ProtoMessage$Session$Event$Params> list=new ArrayList<Protocol$ProtoMessage$Session$Event$Params>();
 		long time = System.currentTimeMillis();
-		int net_type = ReportUtil.getNetworkType(context);
-		int browsetype = ReportUtil.getScreenOrientation(context);
-		Protocol$ProtoMessage$Session$Event event = new Protocol$ProtoMessage$Session$Event();
-		event.setName(id)
-		.setType(ACT_EVENT)
-		.setNetType(net_type)
-		.setBrowsetype(browsetype)
-		.setEnterTime(time)
-		.setLeaveTime(time);
-		Set<Map.Entry<String, String>> entrySet = params.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-		while (iterator.hasNext()){
-			Map.Entry<String, String> next = iterator.next();
-			Protocol$ProtoMessage$Session$Event$Params params2 = new Protocol$ProtoMessage$Session$Event$Params();
-			params2.setKey(next.getKey());
-			params2.setVal(next.getValue());
-			event.addParams(params2);
-		}
+		Protocol$ProtoMessage$Session$Event event = buildEvent(context, id, time, time);
+		addParams(event, params);
 
 		AnalyticsDispatcher.getInstance().postEvent(context, event);
 
@@ -86,20 +78,54 @@
 
 	public static void onEvent(Context context,String id){
 		long time = System.currentTimeMillis();
-		int net_type = ReportUtil.getNetworkType(context);
-		int browsetype = ReportUtil.getScreenOrientation(context);
-		Protocol$ProtoMessage$Session$Event event = new Protocol$ProtoMessage$Session$Event();
-		event.setName(id)
-				.setType(ACT_EVENT)
-				.setNetType(net_type)
-				.setBrowsetype(browsetype)
-				.setEnterTime(time)
-				.setLeaveTime(time);
+		Protocol$ProtoMessage$Session$Event event = buildEvent(context, id, time, time);
 
 		Logger.info(TAG, "onEvent name=" + id + " type=" + ACT_EVENT + " time=" + time);
 		AnalyticsDispatcher.getInstance().postEvent(context, event);
 	}
 	
+	/**
+	 * Starts timing a custom event. Calling it again for the same id before onEventEnd restarts
+	 * the timer.
+	 */
+	public static void onEventBegin(Context context, String id) {
+		long time = System.currentTimeMillis();
+		synchronized (eventBeginTimes) {
+			eventBeginTimes.put(id, time);
+		}
+		Logger.info(TAG, "onEventBegin name=" + id + " time=" + time);
+	}
+
+	public static void onEventEnd(Context context, String id) {
+		onEventEnd(context, id, null);
+	}
+
+	/**
+	 * Records the event started by onEventBegin, with its begin time as enter time and now as
+	 * leave time. Nothing is recorded when no begin is pending for the id. Unlike
+	 * onEvent(Context, String, Map), params may be null or empty here.
+	 */
+	public static void onEventEnd(Context context, String id, Map<String, String> params) {
+		Long begin;
+		synchronized (eventBeginTimes) {
+			begin = eventBeginTimes.remove(id);
+		}
+		if (begin == null) {
+			Logger.error(TAG, "onEventEnd without onEventBegin, name=" + id);
+			return;
+		}
+		long time = System.currentTimeMillis();
+		long enterTime = begin.longValue();
+		// A wall clock set backwards must not produce a negative duration.
+		long leaveTime = time < enterTime ? enterTime : time;
+		Protocol$ProtoMessage$Session$Event event = buildEvent(context, id, enterTime, leaveTime);
+		if (params != null) {
+			addParams(event, params);
+		}
+		Logger.info(TAG, "onEventEnd name=" + id + " type=" + ACT_EVENT + " enter=" + enterTime + " leave=" + leaveTime);
+		AnalyticsDispatcher.getInstance().postEvent(context, event);
+	}
+
 	public static void flush(Context context) {
 		Logger.info(TAG, "flush:" + context.getClass().getName());
 		// The flag is cleared here and again inside FlushTask, so the queued flush always attempts
@@ -110,4 +136,29 @@
 	
 	public static void initData(Application app, InitData data){
 	}
+
+	private static Protocol$ProtoMessage$Session$Event buildEvent(Context context, String id, long enterTime, long leaveTime) {
+		int net_type = ReportUtil.getNetworkType(context);
+		int browsetype = ReportUtil.getScreenOrientation(context);
+		Protocol$ProtoMessage$Session$Event event = new Protocol$ProtoMessage$Session$Event();
+		event.setName(id)
+				.setType(ACT_EVENT)
+				.setNetType(net_type)
+				.setBrowsetype(browsetype)
+				.setEnterTime(enterTime)
+				.setLeaveTime(leaveTime);
+		return event;
+	}
+
+	private static void addParams(Protocol$ProtoMessage$Session$Event event, Map<String, String> params) {
+		Set<Map.Entry<String, String>> entrySet = params.entrySet();
+		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+		while (iterator.hasNext()){
+			Map.Entry<String, String> next = iterator.next();
+			Protocol$ProtoMessage$Session$Event$Params params2 = new Protocol$ProtoMessage$Session$Event$Params();
+			params2.setKey(next.getKey());
+			params2.setVal(next.getValue());
+			event.addParams(params2);
+		}
+	}
 }
